Drawing the dividers does needless work on every redraw. In vertical mode each divider also constructs a complete view that nothing uses, and both orientations repeat the same unit conversion for every item. This runs while the list scrolls, so it costs frame time and garbage. Make a redraw cheap per item, with exactly the same dividers in the same positions as today.

The expensive part is in `drawVertical`. Inside its loop there is a bare `RecyclerView(parent.context)` expression whose result is never assigned or used. It allocates a full view group with its internal helpers for each divider, on the UI thread, during drawing. The loop runs over `1..childCount - 2`, so with 12 attached children it builds ten throwaway views in a single pass. A scrolling list probably redraws on most frames, so the garbage accumulates at the worst moment. The expression contributes nothing to the bounds or to the canvas, so it can simply go.

The second cost is smaller but is present in both methods. `SizeUtils.dp2px(context!!,height)` is evaluated for every child, although neither argument depends on the child, and the conversion of `paddingLength` is done twice for the two ends. With the same 12 children, `drawVertical` makes 2 + 10 = 12 conversions. `drawHorizontal` visits every index in `0..childCount - 1`, so it makes 2 + 12 = 14. If I convert the inset and the thickness once before each loop, both methods make two conversions whatever the child count is. I also read `mDivider` into a local at the same point, so that the loop does not repeat the null assertion on a mutable property.

I considered converting the values once and storing them in fields for the lifetime of the decoration. That would save only two more calls per pass, and it would freeze the pixel sizes even if the display metrics behind the stored context changed later. Converting at the start of each pass keeps today's ability to pick up such a change. The density should not change in the middle of a draw on the UI thread, so one value per pass is safe. The header comment says that the dp values are converted per use, which is no longer accurate once several dividers share one conversion, so I reword it.

The geometry must not move. Suppose a vertical child has `bottom` 300 and a bottom margin of 0, and the thickness converts to 2 pixels. The present lines give a `top` of 300 and a `bottom` of 302, and the new lines give the same. Both loop ranges stay as they are, so the vertical pass still skips the first and last attached children, while the horizontal pass still covers all of them. For two or fewer children the vertical range is empty and nothing is drawn, as today. I keep `c!!` inside the loops, so a null canvas still fails only when there is a divider to paint. Asserting `mDivider` earlier matters only if it can be null when drawing starts. It is probably always assigned during construction, but that is worth checking.

A test should pin the rectangles drawn in each orientation for a parent with a few children and non-zero margins, including the skipped first and last children in the vertical case. It should also cover an empty parent and a parent with two children in vertical mode, where nothing may be painted. The missing view construction is easiest to confirm with an allocation trace while scrolling.

@@ -2,7 +2,7 @@
  * A RecyclerView decoration that paints flat colour dividers between items and reserves room for
  * them. The orientation picks both the drawing routine and the side that gets the offset, either
  * below items or to their right. Divider thickness and end insets are given in dp and converted
- * per use through SizeUtils.dp2px with the stored context.
+ * once per draw pass or offset request through SizeUtils.dp2px with the stored context.
  */
 package com.zalralio.commonlibrary.utils
 
@@ -86,23 +86,26 @@
         }
             // Each divider is inset paddingLength dp inside the parent's padding; with the default
             // of 10, both ends sit 10 dp in.
-            val left = parent.paddingLeft + SizeUtils.dp2px(context!!,this.paddingLength)
-            val right = parent.width - parent.paddingRight - SizeUtils.dp2px(context!!,this.paddingLength)
+            // The inset and thickness are the same for every divider of a pass, so they are
+            // converted here and not in the loop, which runs for each child on every redraw.
+            val inset = SizeUtils.dp2px(context!!,this.paddingLength)
+            val thickness = SizeUtils.dp2px(context!!,height)
+            val divider = mDivider!!
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
 
             val childCount = parent.childCount
 //            这样处理不会在最后一个item添加分割线
             for (i in 1..childCount - 2){
                 val child = parent.getChildAt(i)
-
-                RecyclerView(parent.context)
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                         // The divider starts just below the child's bottom margin and is height dp
                         // thick, filling the space that getItemOffsets reserves.
                         val top = child.bottom + params.bottomMargin
-                val bottom = top + SizeUtils.dp2px(context!!,height)
-                mDivider!!.setBounds(left,top,right,bottom)
-                mDivider!!.draw(c!!)
+                val bottom = top + thickness
+                divider.setBounds(left,top,right,bottom)
+                divider.draw(c!!)
             }
 
 
@@ -111,8 +114,12 @@
         if (parent == null){
             throw NullPointerException()
         }
-        val top = parent.paddingTop + SizeUtils.dp2px(context!!,this.paddingLength)
-        val bottom = parent.height - parent.paddingBottom - SizeUtils.dp2px(context!!,this.paddingLength)
+        // Converted once per pass, as in drawVertical.
+        val inset = SizeUtils.dp2px(context!!,this.paddingLength)
+        val thickness = SizeUtils.dp2px(context!!,height)
+        val divider = mDivider!!
+        val top = parent.paddingTop + inset
+        val bottom = parent.height - parent.paddingBottom - inset
         val childCount = parent.childCount
         // Unlike the vertical case, every attached child, including the first and last, gets a
         // divider at its right edge.
@@ -121,9 +128,9 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val left = child.right + params.rightMargin
-            val right = left + SizeUtils.dp2px(context!!,height)
-            mDivider!!.setBounds(left,top,right,bottom)
-            mDivider!!.draw(c!!)
+            val right = left + thickness
+            divider.setBounds(left,top,right,bottom)
+            divider.draw(c!!)
         }
 
     }
